When a byte cap is set on a cache download, the task only checks the cap after a whole chunk has been written. The cache file can therefore end up as much as one read buffer larger than requested. A preload that asks for 1000 bytes can leave 1100 or more on disk and report that larger figure as progress. Callers that budget disk space or bytes per preload need an opt-in way to make the cap exact, so the file stops precisely at the limit. Tasks that do not opt in must behave exactly as they do today.

Today downloadFile() reads the response into an 8192-byte buffer. Each non-empty chunk goes straight to writer.write(buffer, 0, size) and is added to written. The chunk is also added to attempts, and onProgress(startPos, cacheHitBytes + written) is reported. Only after all that does the loop compare cacheHitBytes + written with maxSize and break with limitReached set. The comment above that check already admits the effect: with maxSize 1000, 300 bytes cached and an 800-byte chunk, the total is 1100, so the file passes the cap by up to one buffer. Nothing in the builder lets a caller ask for anything tighter.

The overshoot matters because maxSize is how a preload says "this many bytes and no more". The surplus is real disk usage, and it also shows up in attempts and in the progress callback. I don't want to change the default, though. Existing callers build the task with setMaxSize alone and may rely on current sizes, and a file already past the cap is simply skipped by the early return at the top of downloadFile(). So the change is an opt-in boolean on the Builder, carried into a final field the same way maxSize is. It defaults to false, so every task built today behaves identically.

With the option on, the fix is to shorten the chunk before it is written rather than to truncate the file afterwards. Inside the size > 0 block, if the option is set, maxSize > 0, and cacheHitBytes + written + size would exceed maxSize, I reduce size to maxSize - cacheHitBytes - written. Everything after that in the block already uses size. That covers the write, the written counter, attempts.addAndGet(size) and onProgress. All of them then agree on the exact number of bytes that reached the file. The existing cap check sees cacheHitBytes + written equal to maxSize, sets limitReached and breaks. The finally block then takes the same path it takes today for a cap stop: it closes the body and writer and calls markRunning().

I considered truncating the file after the loop instead. That would need a new operation on CacheFileWriter that I have no reason to assume exists. It would also leave attempts and the progress callback already inflated. I also considered shrinking the buffer as the cap approaches. That works too, but it spreads the logic across the read call. Clamping the length argument of an already-filled buffer is the smallest change, and it keeps the byte accounting consistent.

The edge case I have to rule out is a clamp that yields zero or a negative length. It cannot happen here. When maxSize > 0, the method returns early if curSize >= maxSize, and cacheHitBytes is that same curSize. After every chunk, including zero-byte reads, the cap check breaks as soon as cacheHitBytes + written reaches maxSize. So at the start of any iteration that reaches the clamp, at least one byte is still missing below the cap, and the clamped size is at least 1. When maxSize is zero or less, the condition is false and the option does nothing, which matches how both existing cap checks are gated.

Walking through the example from the comment: maxSize 1000, 300 bytes already in the file, and a first read of 800 bytes. Today 800 bytes are written, written becomes 800, attempts grows by 800, onProgress receives a second argument of 1100, the cap log prints 1100, and the file holds 1100 bytes. With the option on, size becomes 700. Written and attempts grow by 700, onProgress receives 1000, the log prints 1000, and the file holds exactly 1000 bytes. In both cases limitReached is true and isFinish stays false. A later run on the same file returns early in both cases, because 1100 >= 1000 and 1000 >= 1000.

A second case shows the option is inert when the stream is short. Take maxSize 1000, 0 cached, and a resource of 600 bytes delivered as one chunk. The clamp condition is 0 + 0 + 600 > 1000, which is false. The 600 bytes are written, read then returns -1, and the task is marked done exactly as today.

The bytes left unread in the response after a clamped chunk are discarded. That already happens today when the loop breaks at the cap, since the finally block closes the body regardless. The ProxyRequest notification still fires after the shortened write, so waiting readers see the data the same way.

A few comments become wrong or incomplete and need mending. The class header should mention that the cap can be exact. The maxSize field note and the new field note should say how the two interact. The comment on the cap check currently states that the file can pass the cap by up to one buffer, which is now only true when the option is off. The Builder comment on optional setters should mention that the new flag may stay unset and what its default means. Public names stay unchanged. getCacheError, getStopError, the Listener and all existing setters keep their signatures, so SocketCacheTask and PreloadManager compile and behave as before.

A test should pin down the following. With the option on, maxSize 1000, a 300-byte existing file and a stream that yields one 800-byte chunk, the file ends at 1000 bytes, attempts reports 700, and the last progress value is 1000. With the option off, the same input still produces 1100, 800 and 1100. A stream shorter than the cap completes and is marked done whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads one media resource into a cache file, resuming from the file's current length and
- * stopping at an optional byte cap. Builder checks the required inputs and creates the task. run()
+ * stopping at an optional byte cap that can be made exact. Builder checks the required inputs and
+ * creates the task. run()
  * retains the file key, drives downloadLoop(), stores the elapsed time, releases the key and
  * notifies the listener. downloadLoop() walks the backup URL list and calls downloadFile() for
  * each entry until one returns or a write or stop failure ends the loop. downloadFile() streams
@@ -37,9 +38,15 @@
 
     /**
      * Byte cap for the cache file, copied from the builder; a value of zero or less disables both
-     * cap checks in downloadFile().
+     * cap checks in downloadFile() and makes strictMaxSize irrelevant.
      */
     private final int maxSize;
+
+    /**
+     * When true, the last chunk is cut so the cache file stops exactly at maxSize instead of
+     * passing it by up to one buffer; copied from the builder and false by default.
+     */
+    private final boolean strictMaxSize;
 
     /**
      * Called once at the end of run(); may be null.
@@ -76,6 +83,7 @@
     CacheDownloadTask(Builder builder) {
         super(builder.networkClient, builder.store);
         maxSize = builder.maxSize;
+        strictMaxSize = builder.strictMaxSize;
         this.listener2 = builder.listener;
         this.lock = this;
         cacheKey = builder.url;
@@ -267,6 +275,12 @@
                         break;
                     throwIfStarted();
                     if (size > 0) {
+                        // With a strict cap only the bytes still missing below maxSize are
+                        // written; the early return and the cap check below guarantee that at
+                        // least one such byte remains here.
+                        if (strictMaxSize && maxSize > 0 && cacheHitBytes + written + size > maxSize) {
+                            size = maxSize - cacheHitBytes - written;
+                        }
                         writer.write(buffer, 0, size);
 
                         written += size;
@@ -286,9 +300,10 @@
                         //反馈进度数据
                         onProgress(startPos, cacheHitBytes + written);
                     }
-                    // The cap is checked after a chunk has been written in full: with maxSize
-                    // 1000, 300 cached and 800 written the total is 1100, so the file can pass the
-                    // cap by up to one buffer.
+                    // The cap is checked after a chunk has been written: with maxSize 1000, 300
+                    // cached and an 800-byte chunk the total is 1100, so the file can pass the cap
+                    // by up to one buffer. With strictMaxSize the chunk was cut to 700 above, so
+                    // the total lands exactly on 1000.
                     if (maxSize > 0 && cacheHitBytes + written >= maxSize) {
                         if (CacheConfig.isDebug)
                             Log.w(decrypt_string.decrypt(new int[] { 28036, 208, 197, 195, 219, 212, 214, 203, 220, 221,
@@ -386,6 +401,12 @@
          */
         int maxSize;
 
+        /**
+         * When true the cache file never grows past maxSize; false lets it pass maxSize by up to
+         * one buffer.
+         */
+        boolean strictMaxSize;
+
         String url;
 
         String fileName;
@@ -451,8 +472,8 @@
         }
 
         /**
-         * The optional setters accept null: headers, listener, source and tag may stay unset, and
-         * a maxSize of 0 means no cap.
+         * The optional setters accept null: headers, listener, source and tag may stay unset, a
+         * maxSize of 0 means no cap, and strictMaxSize stays false unless set.
          */
         Builder setHeaders(List<ProxyRequest.HeaderItem> headers) {
             this.headers = headers;
@@ -461,6 +482,11 @@
 
         Builder setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return this;
+        }
+
+        Builder setStrictMaxSize(boolean strictMaxSize) {
+            this.strictMaxSize = strictMaxSize;
             return this;
         }
 
